ScreenOnService does not keep its lifetime in step with whether the screen-on receiver is registered. A disable request stops the service outright, even when an enable request has already been sent after it, so a quick disable-then-enable can probably leave the feature off. An intent with an unknown action returns the non-sticky code even while the receiver is registered, so the system would not restart the service after a process kill and screen-on handling silently ends. When nothing is registered, the same intent leaves an idle service running for no reason. The service should stay alive exactly while it has a registration to keep.

The service exists only to hold a runtime registration of ScreenOnReceiver, and its stickiness is what brings that registration back after the system kills the process. The value onStartCommand returns for the most recent start is what the platform uses to decide whether to restart the service. So every branch has to answer one question consistently: is the receiver registered, and should the service therefore go on living?

Three branches get this wrong today. The disable branch unregisters and then calls stopSelf() with no argument, and the low-RAM branch of the enable action does the same. A plain stopSelf() stops the service regardless of how many starts are outstanding. The platform numbers every start request with a startId, so a DISABLE with startId 3 may run while an ENABLE with startId 4 is already queued. Under the present lines stopSelf() tears the service down, onDestroy runs, and the queued ENABLE is probably thrown away along with the service, since pending starts are dropped when a service is brought down. The user turned the feature back on and it stays off.

The fix for that is the stopSelf(int) overload, which the platform ignores whenever startId is no longer the most recent start. With the new lines the DISABLE unregisters and calls stopSelf(3). The request is ignored because 4 is newer. The ENABLE then runs and registers again, and the service stays up, sticky. If nothing newer arrived, stopSelf(3) stops the service exactly as today. The startId argument is already passed to onStartCommand, so no new state is needed. I use the same call in the low-RAM branch so that both stop paths behave alike. On a low-RAM device the service is almost never registered, and if it somehow were, onDestroy still unregisters thanks to the mRegistered guard.

The third problem is the fallback branch for unknown actions. It logs and falls through to return 2, whatever the registration state is. Take "other" arriving after a successful ENABLE. The receiver is registered, but the service is now non-sticky. If the process is killed, it is not restarted and screen-on broadcasts simply stop arriving, with no disable ever having been requested. The other case is an unknown intent that starts a service with nothing registered. Then it returns 2 but never stops, so an idle service lingers until the system reclaims it. The new fallback still logs the same message. After that it returns 1 while mRegistered is true, so the stickiness that ENABLE or the null-intent restart set up is preserved. When nothing is registered it calls stopSelf(startId) and returns 2.

I considered making the unknown branch always return 1, or always stop. Always returning 1 would keep an empty service around sticky forever. Always stopping would break a working registration because of a stray intent. Deciding from mRegistered ties the outcome to the one thing the service holds. That mirrors what the field's doc comment says about it guarding register and unregister, so I extend that comment to say it also decides survival.

I leave the null-intent branch alone. It already registers when needed and returns 1, which is right for a sticky restart, and the enable branch's successful path already returns 1 without stopping. The return codes stay literal 1 and 2 to match the rest of the method, and the log texts are unchanged. I also update the class comment, which currently says only that enable and disable switch the registration. It should say that the service stops only for the latest start request and stays sticky while registered.

I need the existing expectations to hold. The sequence ENABLE, ENABLE, DISABLE still gives 1, 1, 2, and a second DISABLE still returns 2. Calling stopSelf(startId) on an already stopping service is harmless. An ENABLE on a device without the low-RAM API or with low RAM still returns 2. The following "other" intent finds mRegistered false there, so it now stops and still returns 2, the same code as before. A null intent still returns 1.

A test should pin down the new behaviour. After ENABLE, an "other" intent must return START_STICKY and the receiver must remain registered. After DISABLE, an "other" intent must return START_NOT_STICKY and the service must have asked to stop. For the ordering problem, a test can issue DISABLE with startId 3 after a start with startId 4 has been recorded. The service must not be stopped, and the following ENABLE must register the receiver.

@@ -2,7 +2,9 @@
  * Long-running service that keeps a ScreenOnReceiver registered at runtime while screen-on
  * handling is enabled, since screen-on broadcasts reach only receivers registered this way. Enable
  * and disable intents switch the registration on and off. mRegistered tracks it, so onDestroy and
- * disable unregister only what was registered.
+ * disable unregister only what was registered. The service stops itself only for the most recent
+ * start request, so an enable queued behind a disable is not lost, and it stays sticky for as long
+ * as the receiver is registered, whatever intent arrives.
  */
 package com.google.android.apps.gsa.sidekick.main.kato;
 
@@ -20,7 +22,8 @@
     private final IntentFilter screenOnFilter = new IntentFilter("android.intent.action.SCREEN_ON");
     /**
      * Guards every register and unregister call, since unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. It also decides whether the service must stay
+     * sticky: a registered receiver is only kept alive across process restarts while it is.
      */
     private boolean mRegistered = false;
 
@@ -61,17 +64,25 @@
                 return 1;
             }
             Logger2.warn("ScreenOnService", "disabled on low-ram devices");
-            stopSelf();
+            stopSelf(startId);
             return 2;
         } else if ("com.google.android.apps.gsa.sidekick.main.kato.SCREEN_ON_DISABLE".equals(intent.getAction())) {
             if (this.mRegistered) {
                 unregisterReceiver(this.screenOnReceiver);
                 this.mRegistered = false;
             }
-            stopSelf();
+            // Stop only if this is the most recent start request, so an enable intent sent after
+            // this disable is still delivered instead of being dropped together with the service.
+            stopSelf(startId);
         } else {
             String valueOf = String.valueOf(intent);
             Logger2.info("ScreenOnService", new StringBuilder(String.valueOf(valueOf).length() + 16).append("Unknown intent: ").append(valueOf).toString());
+            // An unknown intent must not change whether the service survives: while the receiver
+            // is registered the service stays sticky, otherwise there is nothing to keep alive.
+            if (this.mRegistered) {
+                return 1;
+            }
+            stopSelf(startId);
         }
         return 2;
     }
